Picking random media for the theme previews does more work than it needs to. Every category's media list is fully sorted before a random choice that ignores order. The picker can also redraw media it has already taken, and it never finishes when a theme's second category has too few media that the first did not already supply. Make the picking cheap and bounded by the size of the category, in both the cache-only preview and the fetching path. Previews should still hold up to three distinct random media per category; when fewer new ones exist, take those and move on.

The sampling step runs for each sampled category of each theme, once while the previews are built from the cache alone and again after each media sync in the fetching path. Both places do the same three things: read the category's media, sort the whole list by idMedia, then call random() on it in a loop until count reaches min(MAX_MEDIA, size). That makes it a part of this class whose cost grows with the media a category holds, so it is where I want to spend the effort.

The sort buys nothing. A uniform draw from a list gives every element the same chance whatever its position, and nothing else in either place uses the sorted list before it goes out of scope. For a category with 500 media we pay for ordering 500 entries in order to take three of them. Dropping the sort leaves the odds of every pick as they are.

The loop itself is rejection sampling. It draws from the full list each time and throws the draw away if its idMedia is already in listMedia. With 10 media and an empty listMedia that is fine, at roughly 3.4 draws on average for three picks. With exactly 3 media it averages 5.5 draws, because the last free one turns up only one time in three. The waste is modest there, but it has no upper bound, and it gets worse as the list overlaps more with what is already picked.

The overlap case is the serious one. listMedia is shared by all sampled categories of a theme, while the loop's target looks only at the size of the current category. Say the first category holds ids 1, 2 and 3, and all three are picked. If the second holds 3 and 4, the target is min(3, 2) = 2, but only id 4 can ever raise count. After that pick count stays at 1, every further draw is rejected, and the loop spins for good. Nothing in the loop suspends, so cancelling the coroutine does not stop it either. Whether one media can really sit in two categories depends on the data, which I still have to check, but the idMedia comparison suggests it is at least expected.

What I want instead is drawing without replacement. I copy the candidates into a pool, draw an index among the entries not yet drawn, move the last undrawn entry into the freed slot and shrink the range by one. Each candidate is looked at once at most, so the work is one copy plus no more draws than there are candidates, and the loop ends either at MAX_MEDIA picks or when the pool is empty. The idMedia check against listMedia stays, and it is cheap because that list holds no more than five entries when the check runs.

Run the same example through that. The second category's pool is 3 and 4. If 3 comes first it is skipped and gone, then 4 is drawn and added, the range reaches zero and the loop stops with four media in the preview. If 4 comes first it is added, 3 is drawn and skipped, and the result is the same. For a category with 10 fresh media, three draws give three picks, each equally likely to be any of the ten, which is the distribution the present loop has.

I considered candidates.shuffled() followed by a filter and take, which is shorter. It shuffles the whole list to use three entries, though, so it keeps a smaller version of the waste I am trying to remove. Filtering out the taken ids first and then drawing with rejection would end, but it still repeats draws on small lists. The partial draw is only a few lines longer and does just what is needed.

The two loops are copies of each other, so I put the draw in one private function, addRandomMedia, and have both paths call it. Fixing only one would leave the other able to hang, and the cache-only path is the one behind the first thing a collector receives. The comment on dataReturn says it mirrors the fetching path's sampling; since the code becomes shared, I reword it to say so.

The function works on a copy because the draw rearranges its list. Today sortedBy hands back a fresh list, so the cache source's own list is never at risk; once the sort goes, reordering in place could disturb a list that the source perhaps still holds. Copying references once is cheaper than sorting them. I drop the runCatching around the add and count, since adding to a plain mutable list has no failure worth swallowing.

There is one more needless copy nearby. The pre-sync category read calls toList() and then sortedBy, which already returns a new list. I remove the toList() but keep that sort, because the sync may depend on the order of what it is given. The read after the media sync also stays where it is, so sampling still sees what the network changed; only its sort goes.

For callers, ActionAllViewModel passes its two callbacks to loadThemeMediaExplore, and CommonViewModel holds the class itself. The new function is private, so none of that needs touching. The only outcome that differs is the one that never arrives today: a theme with overlapping categories gets a preview with fewer than three picks from the second one. The random source is still Kotlin's default generator, which random() also uses.

Tests should pin counts and distinctness, not particular picks. A category of 10 gives three distinct media, one of 2 gives both, and an empty one gives none. Two categories with identical ids 1, 2 and 3 should finish with exactly three media, and the pair from the example above with all four. Each case belongs in both paths, with a timeout outside the coroutine, because a loop without suspension would ignore one inside it.

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject
 import kotlin.math.min
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -75,7 +76,7 @@
 
         listTheme.forEach { theme ->
             val listCategoryInCache =
-                categoryCacheDataSource.getCategoryByIdTheme(theme.idTheme).toList().sortedBy { it.idCategory }
+                categoryCacheDataSource.getCategoryByIdTheme(theme.idTheme).sortedBy { it.idCategory }
             val resultCategory = safeApiCall(Dispatchers.IO) { wallpaperNetworkDataSource.getCategoryByIdTheme(theme.idTheme) }
             when (resultCategory) {
                 is NetworkResult.GenericError -> {
@@ -114,22 +115,10 @@
                 }
                 // Sampling uses the media list as re-read after the sync, not the pre-sync
                 // snapshot.
-                val listMediaInCacheAfterFetch = mediaCacheDataSource.getMediaByIdCategory(listCategory[i].idCategory).sortedBy { it.idMedia }
-                // Pick up to MAX_MEDIA random media not yet in the list
-                var count = 0
-                // listMedia is shared by all categories of one theme, and only picks whose idMedia
-                // is not yet in it raise count. A category with 2 media yields 2 picks, and one
-                // with 10 yields 3.
-                while (count < min(MAX_MEDIA, listMediaInCacheAfterFetch.size)) {
-                    listMediaInCacheAfterFetch.random().also {
-                        if (listMedia.none { e -> e.idMedia == it.idMedia }) {
-                            runCatching {
-                                listMedia.add(it)
-                                count++
-                            }
-                        }
-                    }
-                }
+                val listMediaInCacheAfterFetch = mediaCacheDataSource.getMediaByIdCategory(listCategory[i].idCategory)
+                // listMedia is shared by all categories of one theme. A category with 2 new media
+                // yields 2 picks, and one with 10 yields 3.
+                addRandomMedia(listMediaInCacheAfterFetch, listMedia)
                 // The preview is added once per theme, after its last sampled category. With 1
                 // category that happens at i = 0, and with 2 or more at i = 1.
                 if (i == min(MAX_CATEGORY, listCategory.size) - 1) mediaExplores.add(MediaExplore(theme, listMedia))
@@ -140,8 +129,9 @@
     }
 
     /**
-     * Mirrors the fetching path's sampling without network calls. It reads categories from the
-     * passed source and media from the class's media cache.
+     * Builds the previews without network calls, sampling through addRandomMedia just as the
+     * fetching path does. It reads categories from the passed source and media from the class's
+     * media cache.
      */
     private suspend fun dataReturn(
         cachesTheme: List<Theme>,
@@ -158,23 +148,37 @@
 
             val listMedia: MutableList<Media> = mutableListOf()
             for (i in 0 until min(MAX_CATEGORY, listCategory.size)) {
-                val listMediaInCache = mediaCacheDataSource.getMediaByIdCategory(listCategory[i].idCategory).sortedBy { it.idMedia }
-                // Pick up to MAX_MEDIA random media not yet in the list
-                var count = 0
-                while (count < min(MAX_MEDIA, listMediaInCache.size)) {
-                    listMediaInCache.random().also {
-                        if (listMedia.none { e -> e.idMedia == it.idMedia }) {
-                            runCatching {
-                                listMedia.add(it)
-                                count++
-                            }
-                        }
-                    }
-                }
+                // The draw is random, so the cached media need no sorting first.
+                val listMediaInCache = mediaCacheDataSource.getMediaByIdCategory(listCategory[i].idCategory)
+                addRandomMedia(listMediaInCache, listMedia)
                 if (i == min(MAX_CATEGORY, listCategory.size) - 1) items.add(MediaExplore(theme, listMedia))
             }
         }
         return items
+    }
+
+    /**
+     * Adds up to MAX_MEDIA random media from candidates to listMedia, skipping any whose idMedia is
+     * already there. Each candidate is drawn at most once, so the work is bounded by the size of
+     * candidates, and fewer picks are added when too few new media remain.
+     */
+    private fun addRandomMedia(candidates: List<Media>, listMedia: MutableList<Media>) {
+        // The draw reorders its list, so it works on a copy and leaves the cache's list alone.
+        val pool = candidates.toMutableList()
+        var remaining = pool.size
+        var count = 0
+        while (count < MAX_MEDIA && remaining > 0) {
+            val index = Random.nextInt(remaining)
+            val media = pool[index]
+            // The last undrawn entry takes the slot of the drawn one, so the undrawn entries
+            // always fill the front of the pool.
+            remaining--
+            pool[index] = pool[remaining]
+            if (listMedia.none { it.idMedia == media.idMedia }) {
+                listMedia.add(media)
+                count++
+            }
+        }
     }
 
     /**
